The method that fetches an updated map image does everything inline: it builds the cache path, sets decode options, opens the stream, writes the PNG and records the new version, all several levels deep. The target file is called cacheDir and needs a comment to explain that it is not a directory, and two catch branches do exactly the same thing for overlapping exception types. Please simplify this so the update sequence can be read at a glance and each step stands on its own. Behaviour must stay as it is: same cache location, same order of work, same results for the listener.

The method downloadImage mixes two levels of detail. At the top level it decides whether an update is wanted, obtains the image, stores it and records the new version. In between sit path concatenation, directory creation, decoder options and stream plumbing. A reader who only wants to know when the configuration is updated has to get past all of that first, inside a version check that already sits inside a try.

The names make it worse. The variable cacheDir holds the target file, and the code carries a comment saying so, because otherwise the call to getParentFile().mkdirs() followed by createNewFile() looks wrong. A comment that apologises for a name is a good sign that the name should go. I also see locals that exist only to carry a value a few lines down: mapPathKey is configuration.localKey used once, and path is the absolute path used once when the configuration is filled in.

The error handling has a plain duplicate. MalformedURLException is a subclass of IOException, and the branch for it prints the stack trace, which is exactly what the following IOException branch does. Dropping the narrower branch leaves the outcome untouched: a malformed address is still caught, its trace is still printed, and the method still goes on to return null. The import for that class then has no remaining use in the code I am touching, so it goes as well.

My plan is to give the three mechanical steps their own private methods: prepareCacheFile for locating and creating the target, downloadBitmap for opening and decoding the stream, and writePng for storing the result. What stays in downloadImage is the sequence itself: read the url, prepare the file, download, and if there is a bitmap, write it, record it and return it. Each helper can declare IOException, so the existing handler in the caller remains the single place where such failures end up.

I considered turning the nested conditions into early returns throughout. That would re-indent nearly the whole method and make the real simplification hard to see, while the version check and the check on the decoded bitmap are both readable once the detail has moved out. I do replace the bitmap accumulator, though. It starts as null and is assigned in exactly one spot, as the last statement after saveUpdate(), so returning downloaded there and null at the end says the same thing without a variable to track.

The order of work matters more than it first appears. The url is read from the JSON before the cache file is touched, so a manifest entry without SingleImageUrl raises a JSONException and leaves the file system alone. The cache file is then created before the download begins, so a failure to create it means no download is attempted. I keep both orderings by calling prepareCacheFile after the url is read and before downloadBitmap. It is tempting to create the file only at write time, since FileOutputStream can create it, but that would change what a failed download leaves behind, and this is meant to be a pure restructuring.

Take an ordinary update, with an application id of 12, a localKey of "main" and a 2048x2048 source image. Today the path is the cache directory followed by maps/12/basic/main, the image is decoded with inSampleSize 2 to 1024x1024, written as PNG at quality 100, and updatePath receives the absolute path of that file. With the new structure prepareCacheFile builds the same path from the same pieces, downloadBitmap uses the same sample size, and updatePath is taken from cacheFile.getAbsolutePath(). The same 1024x1024 bitmap is returned.

Now take the case where AppUtils.downloadStream returns null. At present the wrapper variable becomes null through a conditional expression, decodeStream is called with null and gives back null, and the block that writes and records is skipped. In the new version downloadBitmap returns null as soon as the stream is null, so the decoder is never called for nothing, and the same block is skipped. In both versions an empty cache file exists afterwards if there was none before, and updateVersionNumber, updatePath and saveUpdate() are left alone.

A stream that opens but does not contain a decodable image follows the same route. The decoder returns null, downloadBitmap passes that on, and the check on downloaded keeps the write from happening. The important property is that an existing cached image is never truncated by a failed fetch, because opening the FileOutputStream is what empties the file. That happens inside writePng, which is only reached with a real bitmap, so the guarantee described by the comment above the check still holds.

Inside writePng I keep the flush and close calls as they are and fold the two stream variables into one, since the inner one is only ever used to build the buffered one. downloadBitmap and writePng need nothing from the instance, so they are static; prepareCacheFile needs context and configuration, so it is not. All three are private. The map fragment that creates a MapImageLoader with an activity and an ImageListener and hands it to AppUtils.executeAsyncTask is therefore unaffected.

One compile-time point deserves a check: the helper around AppUtils.downloadStream declares only IOException. The present code catches JSONException, MalformedURLException and IOException around that call, and the first almost certainly belongs to the manifest parsing, so IOException should cover whatever the stream call declares.

Tests for this should pin behaviour rather than structure. A newer version with a valid image should yield a non-null bitmap, a PNG at the expected path and a saved configuration holding that path and version. A null stream and an undecodable one should both yield null with the configuration untouched and any earlier image intact. A manifest entry lacking SingleImageUrl should yield null without creating a cache file, and a malformed address should yield null rather than escape, which guards the merged catch branch.

@@ -23,7 +23,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +68,6 @@
 	 * newer, decoding fails or an IOException is caught.
 	 */
 	private Bitmap downloadImage(){
-		Bitmap bitmap = null;
 		String filePath = PrefsRegistry.getEventPrefs().getResString(R.string.MP_MAP_UPDATE_URL) + String.valueOf(PrefsRegistry.getConfig().getAppId()) +"/mapupdate.json";
 		String mapUpdate = AppUtils.downloadString(filePath);
 		
@@ -86,63 +84,73 @@
                 if (updateVersionNumber > configuration.getVersionNumber()) {
 
                     String url = updateJObj.getString("SingleImageUrl");
-                    String mapPathKey = configuration.localKey;
-                    File cacheDir = new File(context.getCacheDir() + File.separator + "maps" + File.separator +
-                            PrefsRegistry.getConfig().getAppId() + File.separator + "basic" + File.separator + mapPathKey);
-
-                    // Despite its name, cacheDir is the target file, so only its parent
-                    // directories are created.
-                    if (!cacheDir.exists()) {
-                        cacheDir.getParentFile().mkdirs();
-                        cacheDir.createNewFile();
-                    }
-
-                    String path = cacheDir.getAbsolutePath();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // Halves each dimension, so a 2048x2048 source decodes to 1024x1024 and uses a
-                    // quarter of the memory.
-                    options.inSampleSize = 2;
-
-                    InputStream stream = AppUtils.downloadStream(url);
-                    // A null stream makes decodeStream return null, so nothing is written.
-                    InputStream is = stream != null ? new SkipInputStream(stream) : null;
-
-                    Bitmap downloaded = BitmapFactory.decodeStream(is, null, options);
+                    File cacheFile = prepareCacheFile();
+                    Bitmap downloaded = downloadBitmap(url);
 
                     // The file and configuration change only after a successful decode, so a
                     // failed download keeps the previous cached map and version.
                     if (downloaded != null) {
 
-                        FileOutputStream fos = new FileOutputStream(cacheDir);
-                        BufferedOutputStream dest = new BufferedOutputStream(fos);
-                        downloaded.compress(Bitmap.CompressFormat.PNG, 100, dest);
-                        dest.flush();
-                        dest.close();
+                        writePng(downloaded, cacheFile);
 
                         imageCached = true;
                         configuration.updateVersionNumber = updateVersionNumber;
-                        configuration.updatePath = path;
+                        configuration.updatePath = cacheFile.getAbsolutePath();
                         configuration.saveUpdate();
-                        bitmap = downloaded;
+                        return downloaded;
                     }
                 }
                 }catch(JSONException e){
 
                     e.printStackTrace();
 
-                }catch(MalformedURLException e1){
+                }catch(IOException e1){
 
                     e1.printStackTrace();
 
-                }catch(IOException e2){
-
-                    e2.printStackTrace();
-
                 }
 		}
-		return bitmap;
+		return null;
+	}
+
+	/**
+	 * Returns the file the image is cached in, creating it and its parent directories when it does
+	 * not exist yet.
+	 */
+	private File prepareCacheFile() throws IOException {
+		File cacheFile = new File(context.getCacheDir() + File.separator + "maps" + File.separator +
+				PrefsRegistry.getConfig().getAppId() + File.separator + "basic" + File.separator + configuration.localKey);
+
+		if (!cacheFile.exists()) {
+			cacheFile.getParentFile().mkdirs();
+			cacheFile.createNewFile();
+		}
+
+		return cacheFile;
+	}
+
+	/**
+	 * Returns null when there is no stream for the url or its content cannot be decoded.
+	 */
+	private static Bitmap downloadBitmap(String url) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// Halves each dimension, so a 2048x2048 source decodes to 1024x1024 and uses a
+		// quarter of the memory.
+		options.inSampleSize = 2;
+
+		InputStream stream = AppUtils.downloadStream(url);
+		if (stream == null) {
+			return null;
+		}
+		return BitmapFactory.decodeStream(new SkipInputStream(stream), null, options);
+	}
+
+	private static void writePng(Bitmap image, File target) throws IOException {
+		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target));
+		image.compress(Bitmap.CompressFormat.PNG, 100, dest);
+		dest.flush();
+		dest.close();
 	}
 	
 	static final class SkipInputStream extends FilterInputStream {
